Chapters and their sections carry their position as text, and the lists hold them in whatever order the response delivers. A screen that wants them in training order has to sort them itself, and comparing the text puts "10" ahead of "9". Please let the chapter list and each chapter supply their entries in true numeric order. Sections should go by their group's position first and then by their own. Entries without a usable position belong at the end. The existing lists must keep their order, because screens pick chapters from them by index.

The model is a passive mirror of the response. TrainItemChapterList holds info and downloadinfo as plain ArrayLists, a chapter holds trainitemsectionlist, and nothing in the lines I am working on puts either list in an order. Whatever sequence the response has is the sequence a screen gets.

The position is there, but it is awkward to use. The comment above duration says outright that duration, calories, sort and similar values are Strings, and that compared as text "10" comes before "9". So the model warns about the trap and leaves every caller to avoid it alone. That knowledge belongs next to the data, in one place.

A concrete case: take four chapters delivered with sort values "10", "2", "1" and "9". Today a reader of info gets them as 10, 2, 1, 9. A caller who sorts them with String.compareTo gets 1, 10, 2, 9, which looks right until a plan reaches its tenth chapter. With chaptersInOrder the result is 1, 2, 9, 10, and info itself still reads 10, 2, 1, 9 afterwards.

Leaving info untouched is the most important constraint. The training and finish screens both take a chapter with info.get(positionId), and the finish screen uses the chapter it finds there for the ids it stores and sends. If I sorted info in place, a position chosen before the sort could point at a different chapter after it, and progress would be recorded against the wrong one. So the helper sorts a fresh ArrayList and hands that back. The entries in it are the same objects, so setting isChecked on one is seen through either list.

I also considered changing sort to a numeric type, which would make ordinary comparison correct. That would change the type of a public field that other code may read as a String, and it would make parsing the response depend on every value being a well-formed number. Keeping the text as delivered and interpreting it only when an order is asked for is the compatible choice.

Sections need a little more thought than chapters. Their position sits in fllowTrain, which carries both groupsort and sort. From the names I infer that groupsort places the group and sort places the section, probably within that group. Ordering by sort alone would then interleave groups whenever numbering restarts in each one. Comparing groupsort first and sort second is right in that case. If sort actually runs across the whole chapter, the result is still the same as long as the groups follow one another.

As an example, three sections arrive with groupsort and sort of "2" and "1", then "1" and "10", then "1" and "9". Today trainitemsectionlist keeps them exactly so. With sectionsInOrder they come out as group 1 section 9, group 1 section 10, group 2 section 1. A chapter whose sections have no groupsort at all ties on the first value every time and falls through to sort, so it is ordered sensibly too.

Two kinds of item with a different number of sort values suggest a small shared contract. The private Sorted interface returns the values with the most significant first, and a single comparator walks them until one differs. A chapter returns one value and a section returns two. Only items of one class are ever compared with each other, so both arrays have the same length. The alternative is two comparators that repeat the number handling, and those would drift apart.

For reading the number I use Double.parseDouble. It copes with surrounding spaces and with a fractional position such as "1.5", which an integer parse would reject. Missing text and text that is not a number both become positive infinity, so these entries sort behind every ordinary number. Throwing would be worse, because one bad value from the service would then take down a whole screen. Treating such a value as zero would push an unplaced entry to the front, where the finish of the list is the less surprising spot.

Ties matter as well, since several entries may share a position or have none. Collections.sort is stable, so such entries keep the relative order of the original list. If no entry has a usable position, the result is simply a copy in delivered order, which is the best answer available.

The containers are created up front when an object is built normally, but these are non-static inner classes, and a JSON parser may create them without running the field initialisers or may assign an explicit null. I have not checked how the response is parsed here. For that reason inSortOrder answers a null list with an empty one, and a section whose fllowTrain is null supplies two missing values and goes last. The helpers are static for the same reason: they never need the hidden reference to the outer entity. A null element inside a list is not catered for.

On naming, I avoid a get prefix. Some JSON libraries take a bean-style getter for a property and would write the ordered list out as an extra member beside the original. chaptersInOrder and sectionsInOrder read well and carry no such risk. sortKeys has to be public because it implements an interface method, so callers can reach it, but it only returns values they can already read from the fields.

One side effect needs checking. These classes are Serializable, and unless a serialVersionUID is declared, Java derives it from the class's shape, including its interfaces and public methods. Passing an entity between screens in the same build is unaffected. If serialized entities are kept on disk across an app update, old ones would probably be refused on reading. I would look for such storage before release; no instance field is added or renamed, so JSON data keeps its layout.

A test should pin down the four-chapter example and the three-section example, and assert in both that the source list is unchanged afterwards. It should also put a null sort and a word such as "last" among numbers and expect both at the end in delivered order, give two chapters the same sort and expect them to stay put, and cover a null list and a section with a null fllowTrain. No existing screen switches over as part of this. When one does, it has to take its index and its chapter from the same list, because positions in the ordered copy need not match positions in info.

@@ -5,12 +5,15 @@
  * carries a hidden reference to an outer TrainDetailChapterListEntity. That means it must be
  * created from one and serializes that outer object along with itself. Lists and nested holders
  * are created up front, so walking the tree meets no null containers, while the plain String
- * fields stay null until set.
+ * fields stay null until set. Lists keep the order of the response; the InOrder methods return
+ * sorted copies.
  */
 package elvalix.cc.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TrainDetailChapterListEntity implements Serializable {
 
@@ -22,6 +25,56 @@
     public String result;
     public String message;
 
+    /**
+     * An item placed by one or more sort values, the most significant first.
+     */
+    private interface Sorted {
+        String[] sortKeys();
+    }
+
+    /**
+     * Compares sort values as numbers, so "9" comes before "10".
+     */
+    private static final Comparator<Sorted> SORT_ORDER = new Comparator<Sorted>() {
+        @Override
+        public int compare(Sorted left, Sorted right) {
+            String[] leftKeys = left.sortKeys();
+            String[] rightKeys = right.sortKeys();
+            int order = 0;
+            for (int i = 0; i < leftKeys.length && order == 0; i++) {
+                order = Double.compare(sortValue(leftKeys[i]), sortValue(rightKeys[i]));
+            }
+            return order;
+        }
+    };
+
+    /**
+     * Returns a sorted copy and leaves items as it is. Items with equal sort values keep their
+     * relative order; a null list gives an empty one.
+     */
+    private static <T extends Sorted> ArrayList<T> inSortOrder(ArrayList<T> items) {
+        ArrayList<T> ordered = new ArrayList<>();
+        if (items != null) {
+            ordered.addAll(items);
+        }
+        Collections.sort(ordered, SORT_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Text that is missing or not a number counts as infinity, which places it last.
+     */
+    private static double sortValue(String text) {
+        if (text == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
+    }
+
     public class Data implements Serializable {
 
         public TrainBean trainitem;
@@ -31,6 +84,14 @@
     public class TrainItemChapterList implements Serializable {
         public ArrayList<TrainChapterItemEntity> info = new ArrayList<>();
         public ArrayList<Download> downloadinfo = new ArrayList<>();
+
+        /**
+         * The chapters by ascending sort, in a new list. Positions in it need not match those
+         * in info.
+         */
+        public ArrayList<TrainChapterItemEntity> chaptersInOrder() {
+            return inSortOrder(info);
+        }
     }
 
     public class Download implements Serializable {
@@ -39,7 +100,7 @@
         public ArrayList<String> filelist = new ArrayList<>();
     }
 
-    public class TrainChapterItemEntity implements Serializable {
+    public class TrainChapterItemEntity implements Serializable, Sorted {
 
         public String id;
         public String itemid;
@@ -48,7 +109,8 @@
         public String frontimage;
         /**
          * duration, calories, sort and similar numeric values are Strings, so compared as text,
-         * "10" comes before "9".
+         * "10" comes before "9". chaptersInOrder and sectionsInOrder read the sort values as
+         * numbers instead.
          */
         public String duration;
         public String calories;
@@ -61,9 +123,22 @@
          */
         public boolean isChecked = false;
 
-    }
-
-    public class TrainItemSectionListEntity implements Serializable{
+        /**
+         * The sections by ascending group position, then by their own, in a new list. Positions
+         * in it need not match those in trainitemsectionlist.
+         */
+        public ArrayList<TrainItemSectionListEntity> sectionsInOrder() {
+            return inSortOrder(trainitemsectionlist);
+        }
+
+        @Override
+        public String[] sortKeys() {
+            return new String[]{sort};
+        }
+
+    }
+
+    public class TrainItemSectionListEntity implements Serializable, Sorted{
 
         public String id;
         public String itemid;
@@ -79,6 +154,14 @@
         public String frontimage;
         public FllowTrain fllowTrain = new FllowTrain();
         public TrainInfo trainInfo = new TrainInfo();
+
+        @Override
+        public String[] sortKeys() {
+            if (fllowTrain == null) {
+                return new String[]{null, null};
+            }
+            return new String[]{fllowTrain.groupsort, fllowTrain.sort};
+        }
 
     }
 
